Changing the region while the list is still loading does not work properly. The address label switches to the new province and city, but no new fetch happens. The reply that is still in flight belongs to the old region, and it is shown or appended as usual. The screen then lists rows from the previous region under the new label until the user pulls to refresh. A region picked during a load should take effect once that load finishes, and the old region's reply should not reach the list.

Right now the region dialog's confirm handler stores `crmProvice` and `crmCity`, sets the text of `tv_address` and calls `onRefersh()`. `onRefersh()` only starts a request when `isRun` is false. Otherwise it shows the `oa_data_loading` message and returns. Its own doc comment says that a filter change made during a load does not trigger a new fetch. Nothing remembers that the filter changed, so the change is simply lost until the next manual refresh.

The in-flight reply makes this worse. `Http_getList()` reads `crmProvice` and `crmCity` when the request is sent. A request that is already running therefore carries the old region's ids. When its reply arrives, the 1100 branch of `httpHandler` treats it like any other page. If `pageIndex == 1` it clears `showList`, then it adds the rows, may set `hasMore = false`, and stops the spinners. The list and the label now disagree.

Take a concrete case. The first load for region A is running: `pageIdx=0` was sent and `pageIndex` is now 1. The user picks province B and city B. The label reads "B B" and the loading message appears. A's reply comes in, `pageIndex == 1` clears the list, and it fills with A's rows. Those rows stay until a pull-to-refresh. A load-more case goes the same way. With `pageIndex` at 3 after sending page 2 of A, a switch to B makes A's page 2 get appended under B's label.

I want the region change to be remembered rather than dropped. A boolean field marks that a refresh is pending. The confirm handler stops calling `onRefersh()` directly and calls a small method for new regions. If no request runs, that method behaves exactly like today and calls `onRefersh()`. If one runs, it sets the flag and still shows the existing loading message. No new string resource is needed, and the user learns that the current load has to finish first.

The second half is the completion side. A helper checks the flag. If the flag is set, the helper clears it, sets `isRun` back to false so that `onRefersh()` accepts the call, and starts the refresh. It returns true when it started one. In the success branch this check runs right after `hideNoBgLoadingDlg()` and before any parsing. When it returns true, the handler breaks out and drops the stale reply completely. `showList` is not touched, `hasMore` is not changed by a short old page, and `layout_data` and the warning state stay as they were. The refresh it starts goes through the usual path: `pageIndex` goes to 0, `hasMore` to true, and a request is sent with B's ids. Its reply then has `pageIndex == 1` and replaces the list.

I did not simply let the stale reply through and refresh afterwards. That would flash the old region's rows and could set `hasMore = false` from a page that no longer matters. `onRefersh()` resets `hasMore` anyway, but the flash would remain. Dropping the reply is simpler and shows nothing wrong. I also did not make plain pull-to-refresh queue itself. Its behaviour during a load is a deliberate choice in the code: it shows the message and does nothing else. Queueing would change what users see today when they pull twice. Only the region change had a real gap.

The failure branch needs the same check. It runs after `pageIndex--` and before `stopRefresh()` and `listView.loadFail()`. With a pending region change, a failed old-region request should not leave the list in a load-failed state. It should go straight to the new region. The decrement does no harm there, because `onRefersh()` sets `pageIndex` to 0 anyway. With no change pending, the branch behaves exactly as now, and a retry asks for the same page.

The catch block matters as well. It already clears `isRun` and stops the spinners so that later requests can run. If the pending flag were not honoured there, it would stay set until some later reply came in. That later reply might be the user's next load-more, which would then be dropped and turned into a refresh. Calling the helper at the end of the catch avoids that. The helper only calls `onRefersh()`, which builds a params map and starts the async task, so it is unlikely to throw there.

Several edge cases follow from this. If the user changes the region twice during one load, only the last choice counts. The flag is a plain boolean, and `Http_getList()` reads the fields at send time, so the region sent is always the latest one. Pull-to-refresh and load-more cannot start anything while the flag is set, because `isRun` stays true until the reply comes in. At that moment the pending refresh takes over at once. The flag is never set when no request runs, because then the dialog refreshes immediately.

Two comments become false and need mending. The doc comment on `onRefersh()` has to say that region changes now take the queued path. The explanatory comment at the top of `DoubleDialog` has to say that the reload from page 0 happens at once or after the running request. The failure-branch comment about retries stays accurate.

A test should pin down several points. Start a load, confirm a new region while `isRun` is true, and deliver a success reply for the old request. `showList` must stay unchanged, a second request must go out with the new `provinceId` and `cityId` and `pageIdx=0`, and `pageIndex` must end at 1. The same sequence with an error reply must give a new request and no `loadFail()`. With no pending change, success, failure and load-more must behave exactly as before, with pages appended and short pages ending paging. Confirming a region while idle must send one request right away.

@@ -65,6 +65,11 @@
      * false, load-more just stops the spinners and shows the all-loaded state.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the region changes while a request is running. The reply to that request belongs
+     * to the old region, so it is dropped and a refresh from page 0 starts in its place.
+     */
+    private boolean refreshPending = false;
 
     View layout_address;
     TextView tv_address;
@@ -145,7 +150,8 @@
 
     /**
      * Restarts from page 0 with hasMore reset; if a request is already running it only shows the
-     * loading message, so a filter change made during a load does not trigger a new fetch.
+     * loading message. A region change goes through refreshForNewRegion instead, which queues the
+     * refresh until the running request finishes.
      */
     private void onRefersh() {
         if (hasMore) {
@@ -161,6 +167,34 @@
         }
     }
 
+    /**
+     * Reloads from page 0 for a newly chosen region. If a request is running, the reload is
+     * queued and starts as soon as that request finishes, so the list never keeps showing rows
+     * of the previous region under the new address label.
+     */
+    private void refreshForNewRegion() {
+        if (isRun) {
+            refreshPending = true;
+            showShortMessage(getString(R.string.oa_data_loading));
+        } else {
+            onRefersh();
+        }
+    }
+
+    /**
+     * Starts the refresh queued by a region change made during a request. Returns true when one
+     * was started, so the caller can drop the reply that belongs to the old region.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isRun = false;
+        onRefersh();
+        return true;
+    }
+
     private void stopRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -258,8 +292,8 @@
      */
     public void DoubleDialog(String msg) {
         // The dialog is an anonymous subclass: confirming stores the chosen province and city,
-        // updates the address label and reloads from page 0, and cancelling only closes the
-        // dialog.
+        // updates the address label and reloads from page 0 (right away, or once a running
+        // request finishes), and cancelling only closes the dialog.
         ProviceCitySelectDialog rmdDlg = new ProviceCitySelectDialog(this,
                 R.style.oa_MyDialogStyleTop, msg, true) {
             @Override
@@ -276,7 +310,7 @@
                     tv_address.setText(proviceName.getName() + " "
                             + CityName.getName());
                 }
-                onRefersh();
+                refreshForNewRegion();
                 dismiss();
             }
 
@@ -323,6 +357,11 @@
                     switch (msg.arg1) {
                     case 1100:
                         hideNoBgLoadingDlg();
+                        // A region change arrived while this request ran: its rows belong to the
+                        // old region, so they are dropped and the new region loads from page 0.
+                        if (startPendingRefresh()) {
+                            break;
+                        }
                         GfFactoryBatchMsgListModel listModel = GsonUtil
                                 .getGson().fromJson(result,
                                         GfFactoryBatchMsgListModel.class);
@@ -375,6 +414,11 @@
                         // same page. For example, a failed page-2 request leaves pageIndex at 2
                         // instead of 3.
                         pageIndex--;
+                        // A pending region change replaces the failed request with a fresh load
+                        // of the new region instead of showing the load-failed state.
+                        if (startPendingRefresh()) {
+                            break;
+                        }
                         stopRefresh();
                         listView.loadFail();
                         isRun = false;
@@ -387,6 +431,8 @@
                 // can issue new requests afterwards.
                 isRun = false;
                 stopRefresh();
+                // A region change queued during this request still gets its reload.
+                startPendingRefresh();
             }
         }
     };
